The serial wrapper raises DTR and RTS when the port opens, and there is no way to change either line afterwards or to open with them lowered. Many boards reset when DTR changes, so opening the port can restart the device. There is also no way to reset a board deliberately, or to drive RTS by hand when the other side expects it. Callers need to set DTR and RTS on their own or together, read back what they asked for, and pulse DTR briefly. Opening with both lines raised must keep working as it does today.

Today `syncOpen` sends one SET_CONTROL_LINE_STATE request with the fixed value `CDC_CONTROL_LINE_ON`, which is 0x0003, meaning DTR and RTS both raised. After that nothing in the class touches the control lines again. The line coding is handled differently. Baud rate, data bits, stop bits and parity each have a field and a setter, and every setter resends the whole coding. The modem lines have no field and no setter. What the device sees is fixed at open time.

This matters because many USB serial devices tie DTR to their reset circuit. A caller that only wants to talk to a board that is already running has no way to avoid raising DTR at open. A caller that wants to reset the board on purpose cannot toggle DTR either. RTS has the same problem. `setFlowControl` is empty because CDC-ACM has no flow-control field in the line coding. So a program that wants hardware handshaking, or that drives RTS as a plain signal, has nothing to call.

I want the control lines to follow the pattern the line coding already uses: stored state plus setters that send it. I add two boolean fields, `dtr` and `rts`, both starting as true. `syncOpen` stops sending the constant and calls a new private `setControlLineState`, which builds the value from the fields. With the defaults it still sends 0x0003. A caller that never touches the new setters therefore gets exactly the request it gets today, in the same place: after the read request is initialised and before `setLineCoding`.

The value is a bitmap: bit 0 is DTR and bit 1 is RTS. So I replace the single combined constant with `CDC_CONTROL_LINE_DTR` (0x0001) and `CDC_CONTROL_LINE_RTS` (0x0002) and OR them together as needed. Keeping the combined constant next to the two bits would leave a value nothing uses. It is private, so no other code can depend on it. Both raised gives 0x0003, DTR alone 0x0001, RTS alone 0x0002, and both lowered 0x0000.

For the public surface I add `setDTR(boolean)` and `setRTS(boolean)`. I also add `setControlLines(boolean, boolean)`, which changes both in one request, so a device never briefly sees one line changed without the other. I thought about offering only the combined setter. But most code wants to change one line, and making it repeat the other line's state invites mistakes. The getters `getDTR` and `getRTS` return the state last requested. CDC-ACM has no request that reads the host-driven lines back, so the comment says plainly that these report what was asked, not what was measured.

Unlike the line-coding setters, the new setters return a boolean. It is true when the control transfer returns a non-negative value, and false when there is no connection or the device rejects the request. `setLineCoding` throws its result away, and I leave that alone because changing those setters is not this task. For a reset line, though, a caller often wants to know whether the request went through. A boolean return costs existing callers nothing, since no current code calls these methods.

Timing before open needs thought. The line-coding setters send their request whenever there is a connection, even before `syncOpen` has claimed the interface. The new setters follow the same rule, so a setter called early does issue a transfer. It may fail on an unclaimed interface, in which case the setter returns false, but the state is stored either way. `syncOpen` then sends the stored state after claiming. So `setDTR(false)` followed by `syncOpen()` sends 0x0002 at open, and the device never sees DTR raised by this host. That is the "open without resetting" case. I say so in the comment on `setDTR` and on the fields.

A deliberate reset is common enough to deserve its own method. `pulseDTR(int duration)` lowers DTR, sleeps for the given number of milliseconds, and raises it again, leaving RTS as it was. The class already blocks the calling thread for reads and writes, so a blocking pulse fits its style. A negative duration is clamped to zero, because `Thread.sleep` rejects negative values. If the thread is interrupted during the sleep, I restore the interrupt flag and still raise DTR, so the device is not left held in reset.

I write the return as `setDTR(true) && lowered` so the raising request always runs, even when lowering failed. The result is true only when both transfers succeed.

I add no new import. `Thread` is in java.lang, and every transfer goes through the `connection.controlTransfer` call the file already makes, with the same request type, interface id and `USB_TIMEOUT`. `close` stays as it is. Lowering DTR on close is a common convention, but it would change what existing callers' devices see when the port shuts, and nobody asked for that.

A few comments become stale and need fixing. The file header says `syncOpen` "raises DTR and RTS". It should say it sends the requested DTR and RTS state, raised unless lowered before. The class Javadoc mentions only SET_LINE_CODING, so I add that the control lines go out as SET_CONTROL_LINE_STATE. The `setFlowControl` comment still holds, but I extend it to say that a caller who needs handshaking can drive RTS through `setRTS`. The Javadoc on the new private method states the bitmap with the two worked values, as `setLineCoding` does for the baud bytes.

Existing callers are unaffected. The host connection calls `syncOpen` and then the four line-coding setters and an empty `setFlowControl`. The stub driver calls `syncOpen`, `syncRead`, `syncWrite`, `close` and the same setters. None of those signatures or results change, and with the defaults the open sequence sends the same two requests in the same order.

Tests should pin down four things. First, a fresh device's `syncOpen` sends SET_CONTROL_LINE_STATE with value 0x0003 before the line coding. Second, `setDTR(false)` before open makes the open request carry 0x0002. Third, `setControlLines(false, true)` and `setControlLines(true, false)` produce one request each, with values 0x0002 and 0x0001. Fourth, `pulseDTR` sends the value with DTR cleared and then with DTR set, keeping the RTS bit, and raises DTR even when the thread is interrupted. With a null connection, every new setter should return false while still updating what the getters report.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android USB connection as a serial port. createUsbSerialDevice finds an interface with
  * bulk IN and OUT endpoints. syncOpen must run next: it claims that interface, prepares the
- * UsbRequest used by syncRead, raises DTR and RTS, and sends the current line settings. Reads and
- * writes then block the calling thread, and close releases the interface and the connection. The
- * baud, data-bit, stop-bit and parity setters store their value and resend the whole line coding
- * at once.
+ * UsbRequest used by syncRead, sets DTR and RTS to their requested state (both raised unless a
+ * caller lowered them beforehand), and sends the current line settings. Reads and writes then
+ * block the calling thread, and close releases the interface and the connection. The baud,
+ * data-bit, stop-bit and parity setters store their value and resend the whole line coding at
+ * once; the DTR and RTS setters likewise store their state and resend both lines together.
  */
 package com.nortetor.open.android.usb.device;
 
@@ -20,7 +21,8 @@
 
 /**
  * Serial port over a USB device with one bulk IN and one bulk OUT endpoint (CDC-ACM style), read and
- * written synchronously. Line settings go out as the CDC SET_LINE_CODING request.
+ * written synchronously. Line settings go out as the CDC SET_LINE_CODING request, and the DTR and
+ * RTS lines as the CDC SET_CONTROL_LINE_STATE request.
  */
 public class UsbSerialDevice {
 
@@ -30,7 +32,8 @@
     private static final int CDC_REQTYPE_HOST2DEVICE = 0x21;
     private static final int CDC_SET_LINE_CODING = 0x20;
     private static final int CDC_SET_CONTROL_LINE_STATE = 0x22;
-    private static final int CDC_CONTROL_LINE_ON = 0x0003; // DTR and RTS
+    private static final int CDC_CONTROL_LINE_DTR = 0x0001;
+    private static final int CDC_CONTROL_LINE_RTS = 0x0002;
     /**
      * Timeout in ms for the control transfers.
      */
@@ -46,6 +49,13 @@
     private int dataBits = 8;
     private int stopBits = 1;
     private int parity = 0;
+    /**
+     * Requested state of the DTR and RTS lines. Both start raised, which is what syncOpen sends
+     * unless a setter changed them; lowering one before syncOpen keeps the device from ever seeing
+     * it raised by this host.
+     */
+    private boolean dtr = true;
+    private boolean rts = true;
 
     private UsbSerialDevice(UsbDeviceConnection connection, UsbInterface dataInterface,
                             UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
@@ -96,8 +106,8 @@
         if (!readRequest.initialize(connection, inEndpoint)) {
             return false;
         }
-        connection.controlTransfer(CDC_REQTYPE_HOST2DEVICE, CDC_SET_CONTROL_LINE_STATE, CDC_CONTROL_LINE_ON,
-                dataInterface.getId(), null, 0, USB_TIMEOUT);
+        // Sends the stored DTR and RTS state; both are raised unless a setter lowered them first.
+        setControlLineState();
         setLineCoding();
         return true;
     }
@@ -126,9 +136,70 @@
     }
 
     /**
-     * CDC-ACM carries no flow-control setting; the link runs without one.
+     * CDC-ACM carries no flow-control setting; the link runs without one. A caller that needs
+     * hardware handshaking can drive the RTS line itself with setRTS.
      */
     public void setFlowControl(int flowControl) {
+    }
+
+    /**
+     * Raises or lowers DTR. Many boards reset when DTR changes, so lowering it before syncOpen lets
+     * the port open without a reset. Like the line settings, the state is sent at once whenever
+     * there is a connection, and syncOpen sends it again. Returns false when there is no
+     * connection or the device rejects the request; the state is stored either way.
+     */
+    public boolean setDTR(boolean state) {
+        dtr = state;
+        return setControlLineState();
+    }
+
+    /**
+     * Raises or lowers RTS, following the same rules as setDTR.
+     */
+    public boolean setRTS(boolean state) {
+        rts = state;
+        return setControlLineState();
+    }
+
+    /**
+     * Sets both lines with a single request, so the device never sees one changed without the
+     * other.
+     */
+    public boolean setControlLines(boolean dtr, boolean rts) {
+        this.dtr = dtr;
+        this.rts = rts;
+        return setControlLineState();
+    }
+
+    /**
+     * Returns the DTR state last requested; CDC-ACM gives no way to read the line back.
+     */
+    public boolean getDTR() {
+        return dtr;
+    }
+
+    /**
+     * Returns the RTS state last requested; CDC-ACM gives no way to read the line back.
+     */
+    public boolean getRTS() {
+        return rts;
+    }
+
+    /**
+     * Lowers DTR for duration ms and raises it again, the usual way to reset a board through its
+     * serial port; RTS keeps its state. Blocks the calling thread for the pulse. If the thread is
+     * interrupted, DTR is raised at once and the interrupt stays set. Returns true only when both
+     * requests succeed.
+     */
+    public boolean pulseDTR(int duration) {
+        boolean lowered = setDTR(false);
+        try {
+            Thread.sleep(Math.max(duration, 0));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Raising runs even when lowering failed, so the line never stays down.
+        return setDTR(true) && lowered;
     }
 
     /**
@@ -208,4 +279,17 @@
         connection.controlTransfer(CDC_REQTYPE_HOST2DEVICE, CDC_SET_LINE_CODING, 0, dataInterface.getId(),
                 coding, coding.length, USB_TIMEOUT);
     }
+
+    /**
+     * Sends SET_CONTROL_LINE_STATE with bit 0 for DTR and bit 1 for RTS, so both raised gives
+     * 0x0003 and DTR alone gives 0x0001. Returns whether the device accepted the request.
+     */
+    private boolean setControlLineState() {
+        if (connection == null) {
+            return false;
+        }
+        int value = (dtr ? CDC_CONTROL_LINE_DTR : 0) | (rts ? CDC_CONTROL_LINE_RTS : 0);
+        return connection.controlTransfer(CDC_REQTYPE_HOST2DEVICE, CDC_SET_CONTROL_LINE_STATE, value,
+                dataInterface.getId(), null, 0, USB_TIMEOUT) >= 0;
+    }
 }
